Cancelling a coroutine that is inside `uploadFile` does not stop the upload. The HTTP call keeps running and holds its IO thread until the server answers or the five-minute call timeout expires, and the caller has to wait for that. Cancellation should abort the running request promptly, whether it is still sending or already reading the response, and should reach the caller as an ordinary `CancellationException`, not logged or reported as a communication failure. Uploads that are not cancelled must keep their current results, exceptions and messages.

`uploadFile` is a suspend function, so a caller may reasonably expect it to respond to cancellation. At present it does not. It enters `withContext(Dispatchers.IO)`, builds the request and calls `httpClient.newCall(request).execute()`, which blocks the thread. Coroutine cancellation is cooperative, and nothing between the start of that call and the end of `r.body?.bytes()` checks the job or passes its cancellation on to OkHttp.

The consequence follows from the timeout configuration. The call timeout is 300 seconds and covers the whole call. Suppose a server accepts the connection and then stalls, and the caller cancels after 10 seconds. With the present lines the IO thread stays inside `execute()` for up to 290 seconds more. Because `withContext` waits for its block to finish, the cancelled caller waits as well. A `withTimeout` around an upload has the same problem, since it also works by cancellation.

OkHttp already offers what is needed: `Call.cancel()` may be called from another thread, and it makes a blocked `execute()` or body read fail with an `IOException`. What is missing is a link between the coroutine's job and the `Call`. The present code cannot form one easily, because it chains `newCall` and `execute()` and never keeps the `Call` object. So I hold the call in a local value and pass it to a helper that is responsible for the link.

For the link I use `suspendCancellableCoroutine`, which comes from the coroutine library that the class already uses. Its continuation is attached to the job, and `invokeOnCancellation` runs a handler when the job is cancelled. `executeCancellable` registers `call.cancel()` there and then runs the call. The order matters: if the handler were registered after `execute()`, it would be installed only once the response headers had arrived, which is too late for a stalled server.

The more usual pattern is `enqueue` with a `Callback`. I decide against it because `enqueue` goes through OkHttp's own dispatcher, which limits concurrent requests per host, while `execute()` is not held back by that limit. Several uploads to one server could then start to queue where they run in parallel today. Keeping `execute()` on the IO dispatcher adds cancellation without changing how uploads are scheduled. The thread is still occupied during a normal upload, as it is now, but no longer for long after a cancellation.

Another candidate is `runInterruptible`, which turns cancellation into a thread interrupt. A blocking socket read does not reliably react to an interrupt, so a stalled server could still hold the thread. Cancelling the call acts on the connection itself, so I consider it the dependable choice.

The response body must be covered too. `execute()` returns once the headers are available, and `bytes()` may then block for a long time on a slow download. If only `execute()` ran inside the cancellable section, a cancellation during the body read would go unnoticed. I therefore move the status check and the body read into `readResponse` and call it inside the same section. The `use` block moves with them, so the response is still closed when either check throws.

The outcome is handed over with `continuation.resumeWith(runCatching { ... })`. If the coroutine is still active, a returned array or a thrown exception comes out of the helper as it would from a direct call. If the coroutine has been cancelled, the continuation ignores this late result. That is the behaviour I want, because `call.cancel()` itself produces an `IOException` that says nothing about the server. The helper throws the `CancellationException` instead.

That exception then reaches the existing `catch (e: Throwable)`, which logs every failure other than an `InMobileException` and rethrows it as `InMobileFailedException`. Left alone, that branch would record each deliberate cancellation as a failure and hide its type inside this block. A separate `catch (e: CancellationException)` placed before it rethrows the exception as it is. `TimeoutCancellationException` is a subclass, so a `withTimeout` in the caller also works properly. The call timeout is a different matter: OkHttp reports it as an `IOException` while the job is still active, so it still goes to the general branch.

For uploads that nobody cancels, the results stay the same. A 503 response with the body `busy` gives `InMobileNetworkException` with the text "Invalid response from the server: Code 503: busy" under the present lines and under the new ones. A 200 response with an empty body still gives `InvalidResponseException`, and a 200 response with three bytes still returns those three bytes. The status check, the empty-body check and both messages move without a change in wording or order.

There are some edge cases around timing. If the job is cancelled after the block starts but before the helper runs, the handler fires as soon as it is registered, so `execute()` finds a call that is already cancelled and fails at once. If the cancellation arrives just after the body has been read, the finished result may be dropped in favour of the `CancellationException`, which is normal for cancellable functions. If something other than the coroutine cancels the call, for example through the client's dispatcher, the job is still active, and the resulting `IOException` is treated as a communication failure, as before.

One thing cannot be guaranteed: cancelling does not tell us whether the server has processed the payload. The request may have been sent completely while we were waiting for the answer. I state this in the KDoc of `uploadFile`, because a caller that retries after a cancellation has to know it. `MmeClient` calls `uploadFile` with a URL and a byte array and uses the returned value, and that signature does not change. Whether any of its callers catches broad exceptions and so swallows a cancellation still has to be checked separately.

A test should use a local server that accepts the request and never answers, cancel the job after the request has arrived, and assert that the job completes well before the 300-second timeout. It should also assert that the exception is a `CancellationException`. A second case should send the headers and part of the body and then stall, because it would catch a version that protects only `execute()`. The three uncancelled examples above, with their exact messages, complete the set.

@@ -6,8 +6,11 @@
 import com.belnevio.InMobileNetworkException
 import com.belnevio.InvalidResponseException
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -15,6 +18,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Handles multipart file uploads to a remote server
@@ -42,7 +46,8 @@
         }
 
         // The 300-second call timeout covers the whole call, including connecting, writing and
-        // reading, so the per-phase limits cannot all be used in full.
+        // reading, so the per-phase limits cannot all be used in full. Cancelling the coroutine
+        // that runs an upload ends its call earlier.
         val builder = OkHttpClient.Builder()
             .callTimeout(300, TimeUnit.SECONDS)   // 5-minute overall call timeout
             .connectTimeout(60, TimeUnit.SECONDS) // Timeout for establishing connection
@@ -60,14 +65,19 @@
     /**
      * Uploads a byte array as a multipart file to the given URL
      *
+     * Cancelling the calling coroutine aborts the running request. The server may already have
+     * received and processed the data by then.
+     *
      * @param url The URL to upload to
      * @param data The byte array to upload as a file
      * @return ByteArray response from the server
      * @throws InMobileNetworkException for network-related errors
      * @throws InvalidResponseException for invalid server responses
+     * @throws CancellationException if the calling coroutine is cancelled during the upload
      */
     suspend fun uploadFile(url: String, data: ByteArray): ByteArray {
-        // execute() blocks the thread, so the call runs on the IO dispatcher.
+        // execute() blocks the thread, so the call runs on the IO dispatcher. withContext waits for
+        // its block even when cancelled, so the block itself has to end the call.
         return withContext(Dispatchers.IO) {
             try {
                 // Create multipart request body
@@ -83,28 +93,12 @@
                     .build()
 
                 // Execute the request
-                val r = httpClient.newCall(request).execute()
-
-                // use closes the response on every path, including the throws below.
-                r.use {
-                    if (!r.isSuccessful) {
-                        // The error body may be null; it is read in full only to put it in the
-                        // message.
-                        val errorBody = r.body?.string()
-                        throw InMobileNetworkException(
-                            "Invalid response from the server: Code ${r.code}: $errorBody"
-                        )
-                    }
-
-                    val responseBody = r.body?.bytes()
-                    // A successful status with an empty body is rejected rather than returned as
-                    // an empty array.
-                    if (responseBody == null || responseBody.isEmpty()) {
-                        throw InvalidResponseException("Invalid response from the server, response body is null or empty")
-                    }
-
-                    responseBody
-                }
+                val call = httpClient.newCall(request)
+                executeCancellable(call)
+            } catch (e: CancellationException) {
+                // The caller gave up on the upload. That is not a communication failure, so it is
+                // neither logged nor converted.
+                throw e
             } catch (e: Throwable) {
                 // InMobileException instances pass through unchanged; any other failure is logged
                 // and rethrown as InMobileFailedException.
@@ -120,6 +114,53 @@
         }
     }
 
+    /**
+     * Runs the call on the current thread and cancels it as soon as the calling coroutine is
+     * cancelled
+     *
+     * @param call The call to run, not yet executed
+     * @return ByteArray response from the server
+     */
+    private suspend fun executeCancellable(call: Call): ByteArray =
+        suspendCancellableCoroutine { continuation ->
+            // Registered before execute(), which does not return until the response headers have
+            // arrived.
+            continuation.invokeOnCancellation { call.cancel() }
+
+            // The body is read in here as well, so that a cancellation also ends a slow download.
+            // After a cancellation the continuation ignores this result, including the IOException
+            // that call.cancel() causes.
+            continuation.resumeWith(runCatching { readResponse(call.execute()) })
+        }
+
+    /**
+     * Checks the response, reads its whole body and closes it
+     *
+     * @param r The response to read
+     * @return ByteArray body of the response, never empty
+     */
+    private fun readResponse(r: Response): ByteArray {
+        // use closes the response on every path, including the throws below.
+        return r.use {
+            if (!r.isSuccessful) {
+                // The error body may be null; it is read in full only to put it in the message.
+                val errorBody = r.body?.string()
+                throw InMobileNetworkException(
+                    "Invalid response from the server: Code ${r.code}: $errorBody"
+                )
+            }
+
+            val responseBody = r.body?.bytes()
+            // A successful status with an empty body is rejected rather than returned as an empty
+            // array.
+            if (responseBody == null || responseBody.isEmpty()) {
+                throw InvalidResponseException("Invalid response from the server, response body is null or empty")
+            }
+
+            responseBody
+        }
+    }
+
     companion object
 
 }
